Dragging a finger out of the view claims the gesture for the popup whichever side it leaves by. In a sideways scrolling container, a swipe that starts on the view is therefore taken from the container, even when the popup only makes sense for a downward drag. Let the owner of a handler choose, and read back, the sides past which a drag may open the popup, including none. A drag past unchosen sides only should go back to the parent and still end the wait for a long press. Any chosen side is enough at a corner. By default every side stays active.

The move handling reduces the finger's position to one boolean, inside. It is true while x and y lie within the view's width and height widened by touchSlop on each side. Once it turns false, the pending callbacks are cancelled, the parent is told not to intercept, and handled becomes true. Nothing in that block remembers which side the finger went past, so a sideways swipe and a downward pull count as the same request for the popup.

That is fine for a view in a static layout. It is awkward when the view sits inside something that scrolls. The call to requestDisallowInterceptTouchEvent(true) comes as soon as the finger is past the slop, which is about when a scrolling parent would want to take over. With a popup that opens below its view, only the downward drag leads towards an item, yet a horizontal swipe is claimed just as firmly.

Subclasses have no good way round this today. canLongPress takes no arguments, so it cannot know where the finger is, and an answer based on direction would need state that the subclass has to gather elsewhere. The claim on the parent is also made inside the move branch without asking the subclass anything, so a refusal there would come after the parent has already been told to keep out. The choice has to be made where the coordinates are compared.

I consider a single on/off switch for dragging out, and it is too coarse: it would give up the useful downward drag in order to save the sideways swipe. An overridable method that receives the crossed sides would be more flexible, but it forces a subclass on anyone who wants a fixed answer. A set of flags held by the handler covers both the single direction and the complete opt-out, and it can be set from outside or from a subclass constructor.

So I give the class four flags, DRAG_OUT_LEFT, DRAG_OUT_TOP, DRAG_OUT_RIGHT and DRAG_OUT_BOTTOM, plus DRAG_OUT_ALL for their union. I avoid the plain EDGE_ prefix because MotionEvent has constants with such names and different values, and mixing the two would compile without complaint. setDragOutEdges masks its argument with DRAG_OUT_ALL, so getDragOutEdges only ever returns bits that mean something. The sides are physical left and right, matching the raw x comparison, and do not follow layout direction.

The bounds test becomes getCrossedEdges, which returns the flags of the sides the point is past, or 0 inside. The comparisons have to be exact complements of the present ones. Today x is inside when it is at least -touchSlop and strictly less than width plus touchSlop, so the left flag needs x < -touchSlop and the right flag needs x >= width + touchSlop. The vertical pair follows the same pattern. With every flag enabled, a nonzero result then means what !inside means now for any ordinary coordinate.

Take a view 200 pixels wide and 48 high with a slop of 8. A move to (215, 20) fails x < 208 today, so inside is false, the parent is shut out and handled is true. With only DRAG_OUT_BOTTOM chosen, the same point yields DRAG_OUT_RIGHT, which shares no bit with the chosen set, so handled stays false and the parent may intercept. A move to (100, 60) is past 56 at the bottom, yields DRAG_OUT_BOTTOM, and is claimed both today and under that setting.

A corner can cross two sides at once: (215, 60) gives right and bottom together. I let any chosen side win, because the finger really has moved past a side that should open the popup. Each move is judged on its own position, so a finger that first drifts out to the right and then drops below the bottom can still open the popup, provided no parent has taken the gesture in the meantime. Remembering the first side would need extra per-gesture state, and I see no gain that justifies it.

Leaving by an unchosen side must still cancel the pending callbacks, otherwise a long press could fire while the finger is well outside the view. It is not enough, though, merely to skip the claim on the parent. The shorter delayed callback, pendingCheck, probably asks the parent not to intercept once the tap timeout has passed; that still has to be checked in ScanTask. If so, a slow swipe would remain locked to the view even without a claim from the move itself. Passing handled straight to requestDisallowInterceptTouchEvent covers this: true claims the gesture, false withdraws any earlier request.

Withdrawing a request could in principle undo one made by somebody else further up. I accept that, because an ancestor that has really begun scrolling would normally have intercepted already, and the view would be receiving a cancel rather than more moves. The call with false is only reachable once someone narrows the set of sides, so a handler that leaves the setting alone never makes it.

Existing users keep what they have. CardTouchHelper overrides dismissPopup, getPopup and canLongPress, and none of those signatures move; TaskRunnable9 calls startLongPress, which does not depend on the new setting. The field starts at DRAG_OUT_ALL, so no constructor argument is needed. The class comment says that any drag past the slop switches tracking on, which stops being true in general, so it has to mention the chosen sides.

A test should use a parent that records its disallow requests and send moves at the exact limits: with the sizes above, x of -8 is inside, just under -8 is left, 207 is inside and 208 is right. With the default, all four sides should make the claim. With only the bottom chosen, a right exit should record false and leave no long press pending, while a bottom or corner exit should record true. With 0 chosen, no exit should claim, and the getter should drop unknown bits.

@@ -3,7 +3,8 @@
  * list, so one continuous touch can choose an item. It is both the view's touch listener and its
  * attach-state listener. While not tracking, onTouch posts two delayed callbacks on ACTION_DOWN
  * and cancels them on release, cancel or a move out of bounds; startLongPress or a drag past the
- * slop switches isTracking on. While tracking, each event is moved into the list's coordinates and
+ * slop on a side chosen with setDragOutEdges (any side by default) switches isTracking on. While
+ * tracking, each event is moved into the list's coordinates and
  * handed to the list until it stops consuming events, when the popup is dismissed. Subclasses
  * supply the popup and say whether tracking may start.
  */
@@ -24,6 +25,16 @@
         implements View.OnTouchListener, View.OnAttachStateChangeListener
 {
     /**
+     * Sides of the view for setDragOutEdges; they can be combined with |.
+     */
+    public static final int DRAG_OUT_LEFT = 1;
+    public static final int DRAG_OUT_TOP = 2;
+    public static final int DRAG_OUT_RIGHT = 4;
+    public static final int DRAG_OUT_BOTTOM = 8;
+    public static final int DRAG_OUT_ALL =
+            DRAG_OUT_LEFT | DRAG_OUT_TOP | DRAG_OUT_RIGHT | DRAG_OUT_BOTTOM;
+
+    /**
      * Scaled touch slop in pixels, used as a margin around the view's bounds when deciding whether
      * a move has left it.
      */
@@ -41,6 +52,7 @@
     public boolean isTracking;
     public ScanTask pendingCheck;
     public TaskRunnable9 pendingPress;
+    private int dragOutEdges = DRAG_OUT_ALL;
 
     public LongPressTouchHandler(View view)
     {
@@ -56,6 +68,20 @@
         longPressTimeout = (ViewConfiguration.getLongPressTimeout() + tapTimeout) / 2;
     }
 
+    /**
+     * Chooses the sides of the view past which a drag may open the popup; all of them by default.
+     * A drag that is past other sides only is left to the parent. With 0 no drag opens the popup.
+     */
+    public final void setDragOutEdges(int edges)
+    {
+        dragOutEdges = edges & DRAG_OUT_ALL;
+    }
+
+    public final int getDragOutEdges()
+    {
+        return dragOutEdges;
+    }
+
     public abstract ListPopup getPopup();
 
     public abstract boolean canLongPress();
@@ -117,6 +143,27 @@
         if (pendingCheck != null) {
             view.removeCallbacks(pendingCheck);
         }
+    }
+
+    /**
+     * Returns the DRAG_OUT_ flags of the sides the point is past, or 0 while it is inside the
+     * bounds. The view's width and height are widened by the slop on every side; e.g. a
+     * 200-pixel-wide view with an 8-pixel slop accepts x from -8 up to but not including 208.
+     */
+    private int getCrossedEdges(float x, float y)
+    {
+        int edges = 0;
+        if (x < -touchSlop) {
+            edges |= DRAG_OUT_LEFT;
+        } else if (x >= view.getRight() - view.getLeft() + touchSlop) {
+            edges |= DRAG_OUT_RIGHT;
+        }
+        if (y < -touchSlop) {
+            edges |= DRAG_OUT_TOP;
+        } else if (y >= view.getBottom() - view.getTop() + touchSlop) {
+            edges |= DRAG_OUT_BOTTOM;
+        }
+        return edges;
     }
 
     @Override
@@ -181,20 +228,16 @@
                             float x = ev.getX(index);
                             float y = ev.getY(index);
 
-                            // The view's width and height, widened by the slop on every side; e.g.
-                            // a 200-pixel-wide view with an 8-pixel slop accepts x from -8 up to
-                            // but not including 208.
-                            boolean inside = x >= -touchSlop && y >= -touchSlop &&
-                                    x < view.getRight() - view.getLeft() + touchSlop &&
-                                    y < view.getBottom() - view.getTop() + touchSlop;
-
-                            if (!inside) {
+                            int crossed = getCrossedEdges(x, y);
+
+                            if (crossed != 0) {
                                 cancelPending();
-                                // Leaving the bounds cancels the delayed callbacks and claims the
-                                // gesture; this path can start tracking without waiting for a long
-                                // press.
-                                view.getParent().requestDisallowInterceptTouchEvent(true);
-                                handled = true;
+                                // Leaving the bounds always cancels the delayed callbacks. Past a
+                                // chosen side it also claims the gesture; this path can start
+                                // tracking without waiting for a long press. Past other sides only,
+                                // the parent may intercept the gesture again.
+                                handled = (crossed & dragOutEdges) != 0;
+                                view.getParent().requestDisallowInterceptTouchEvent(handled);
                             }
                         }
                     }
